All loading on a fragment screen shares one dialog and one notion of "loading". When two requests overlap, the first to finish closes the dialog although the other is still running. A repeated request for loading does not renew the 10 second timeout, loading started before the view exists has no timeout at all, and a screen is never told that loading timed out.

Screens should be able to track overlapping operations separately, each with its own time limit, and react when one expires. Existing parameterless calls must keep working, and loading must end with the fragment.

Today showLoading and hideLoading treat loading as a single yes-or-no state. showLoading opens a dialog if none is showing and posts runnable with a delay of 10000 ms. hideLoading removes every posted runnable and dismisses the dialog. Nothing records who asked for the dialog, so nothing can tell whether somebody still needs it.

That matters as soon as two operations overlap. Suppose operation A calls showLoading at 0 ms, operation B calls it at 4000 ms, and A calls hideLoading at 5000 ms. The present code dismisses the dialog at 5000 ms and removes both timeouts, so the user sees a finished screen while B is still running. I want the dialog to stay up in that case, with B's limit still at 14000 ms.

The timeout has its own defect. Each showLoading call posts the same runnable again without removing the earlier one. With calls at 0 ms and 8000 ms and no hideLoading between them, the first runnable fires at 10000 ms and cancels the dialog only 2000 ms after the second call. A second one then fires at 18000 ms for nothing. The second call should get its full 10000 ms, so the dialog should close at 18000 ms.

There is also a phase in which the timeout does not exist. handler is null until onViewCreated, and showLoading uses handler?.postDelayed, so an earlier call opens a dialog that no timeout will ever close. The existing comment admits this. PlaceholderFragment overrides onCreate and calls showLoading, so that situation is probably a real one. If its request never answers, the dialog stays until something else closes it.

The fix for the first problem is to remember the operations. I keep a map from a tag to a deadline, and the dialog stays up while the map has entries. Starting an operation sets its deadline, and starting the same tag again overwrites it, which renews the limit. Ending a tag removes its entry, and the dialog is dismissed only when no entry remains.

A plain counter of showLoading calls would be shorter, but it does not suit the existing callers. Today one hideLoading closes the dialog however often showLoading was called, and a screen that shows twice and hides once would hang under a counter. DeviceFragment and EventsFragment both call hideLoading without arguments, and that call must still close everything. Tags let me keep this meaning: the parameterless showLoading works on one default tag, and the parameterless hideLoading clears the whole map and dismisses the dialog.

For the timeouts I prefer one posted runnable to one per tag. The runnable is always scheduled for the earliest deadline in the map, and it is rescheduled whenever the map changes and still has entries. When it runs, it removes every entry whose deadline has passed, then either cancels the dialog or schedules the next deadline. This leaves a single callback to remove on teardown. The deadlines use SystemClock.uptimeMillis because Handler.postAtTime measures time on the same clock.

For the missing early timeout, I could create handler sooner, but it is a public var that subclasses may use or replace. removeCallbacks only finds callbacks posted through the same Handler, so replacing the instance between posting and removing would leave a stray timeout behind. A private loadingHandler bound to the main looper exists from construction and never changes, so it avoids this. The public handler keeps its present creation point in onViewCreated, and only the comment about timeouts there has to change.

Subclasses also need to learn about an expiry, because a cancelled dialog alone looks the same as a completed request. I add an overridable onLoadingTimeout that receives the tag and does nothing by default. It runs after the expired entries are gone and the dialog has been handled, so an override can start the same operation again: it then gets a new entry, and a new dialog if none is showing. A parameterless showLoading reports the default tag, which is therefore a public constant.

Cleanup needs attention as well. onDestroyView currently cancels the dialog and removes the runnable, but a fragment that is destroyed before it creates a view probably never reaches that method. Once loading is properly supported before the view exists, onDestroy has to do the same cleanup. Running it twice in the normal sequence is harmless, since the map is already empty and cancelling a closed dialog does nothing visible. The comment that ties the dialog and handler to the view phase is no longer right, so it changes too.

If the user can close the dialog with the back button, the operation still counts as running, because closing a dialog does not stop a request. Its entry stays until it is hidden or expires, and onLoadingTimeout is still called at the deadline. If another operation starts meanwhile, a new dialog opens with its own full limit. With the present code, a leftover runnable from the closed dialog could cancel that new one early.

Hiding a tag that is not in the map must not disturb the others. If other entries exist, the call only reschedules the earliest deadline. If there are none, it falls through to the parameterless hideLoading, which dismisses the dialog if there is one. A late answer after a timeout is therefore safe.

Threading deserves some care. Dialog.dismiss may be called from another thread, so a hideLoading from a background callback probably works today. I use a ConcurrentHashMap for the deadlines so that such a call cannot break an iteration on the main thread. Starting loading still belongs on the main thread, because it creates a dialog.

Tests should use a controllable main looper and pin down the two timelines above: A and B overlapping, with the dialog open after A ends at 5000 ms and B expiring at 14000 ms, and a renewed parameterless call expiring at 18000 ms. They should also check that loading started in onCreate closes after 10000 ms and is cancelled by onDestroy when no view was created. Finally, they should confirm that a parameterless hideLoading closes the dialog with several tags active and that no timeout is reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the shared screen behaviour, implementing MvpView. The API service is
  * created in onCreate. The host activity is stored in context at onCreate, onCreateView and
- * onViewCreated, and the handler is created in onViewCreated. showLoading and hideLoading share
- * one dialog with a 10 second cancel timeout, and onDestroyView cancels both dialog and timeout.
+ * onViewCreated, and the handler is created in onViewCreated. All loading operations share one
+ * dialog, which stays up until the last of them is hidden or has timed out. Each operation has its
+ * own tag and time limit, 10 seconds by default. onDestroyView and onDestroy cancel the dialog and
+ * forget all operations.
  * Navigation helpers attach an optional bundle under PAYLOAD_BUNDLE and run slide animations on
  * the host activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.cydeto.helix_band.network.ServiceGenerator
 import com.cydeto.helix_band.utils.DialogUtil
 import com.cydeto.helix_band.utils.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseFragment : Fragment(), MvpView {
 
@@ -38,14 +43,25 @@
     val lifecycleActivity: FragmentActivity? get() = activity
 
     /**
-     * Cancels the loading dialog when the 10 second timeout posted by showLoading fires.
-     */
-    private val runnable = Runnable {
-        if (loadingDialog != null) {
-            loadingDialog!!.cancel()
-        }
-    }
-
+     * Running loading operations by tag, each with its deadline on the SystemClock.uptimeMillis
+     * clock. The loading dialog is needed as long as this map has entries.
+     */
+    private val loadingDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Separate from handler, which is null until onViewCreated, so that loading started in
+     * onCreate times out as well.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the earliest deadline in loadingDeadlines.
+     */
+    private val runnable = Runnable { expireLoading() }
+
+    /**
+     * The one dialog shared by all loading operations.
+     */
     var loadingDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +71,7 @@
         context = lifecycleActivity
         Utils.hideSoftKeyboard(lifecycleActivity)
         // The no-argument Handler binds to the calling thread's looper; onViewCreated runs on the
-        // main thread, so timeouts run there.
+        // main thread, so its callbacks run there. Loading timeouts use loadingHandler instead.
         handler = Handler()
     }
 
@@ -98,6 +114,16 @@
 
     companion object {
         const val PAYLOAD_BUNDLE = "bundle"
+
+        /**
+         * Tag of the operation started by showLoading without arguments.
+         */
+        const val DEFAULT_LOADING = "default"
+
+        /**
+         * Time limit of a loading operation that does not set its own.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 10000L
     }
 
 
@@ -117,19 +143,61 @@
     }
 
     override fun showLoading() {
-        // The handler is null until onViewCreated, so calling this earlier shows the dialog with
-        // no timeout.
+        showLoading(DEFAULT_LOADING)
+    }
+
+    /**
+     * Starts the loading operation tag, or renews its time limit if it is already running. Call
+     * this on the main thread, because it may create the dialog.
+     */
+    fun showLoading(tag: String, timeoutMillis: Long = LOADING_TIMEOUT_MILLIS) {
         if (loadingDialog?.isShowing != true) loadingDialog = DialogUtil.showLoadingDialog(context)
-        handler?.postDelayed(runnable, 10000)
-
-    }
-
+        loadingDeadlines[tag] = SystemClock.uptimeMillis() + timeoutMillis
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Ends all loading operations, whatever their tags, and closes the dialog.
+     */
     override fun hideLoading() {
-        // Removing every posted timeout first stops a stale one from cancelling a later dialog.
-        handler?.removeCallbacks(runnable)
-
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        loadingDeadlines.clear()
+        // Removing the posted timeout stops a stale one from cancelling a later dialog.
+        loadingHandler.removeCallbacks(runnable)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the loading operation tag. The dialog stays up while other operations are running.
+     */
+    fun hideLoading(tag: String) {
+        loadingDeadlines.remove(tag)
+        if (loadingDeadlines.isEmpty()) {
+            hideLoading()
+        } else {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(runnable)
+        val nextDeadline = loadingDeadlines.values.sorted().firstOrNull() ?: return
+        loadingHandler.postAtTime(runnable, nextDeadline)
+    }
+
+    private fun expireLoading() {
+        val now = SystemClock.uptimeMillis()
+        val expired = loadingDeadlines.filterValues { it <= now }.keys
+        for (tag in expired) {
+            loadingDeadlines.remove(tag)
+        }
+        if (loadingDeadlines.isEmpty()) {
+            loadingDialog?.cancel()
+        } else {
+            scheduleLoadingTimeout()
+        }
+        // Reported last, so that onLoadingTimeout can start the same operation again.
+        for (tag in expired) {
+            onLoadingTimeout(tag)
         }
     }
 
@@ -139,15 +207,25 @@
     }
 
     /**
-     * Tied to the view's lifetime, not the fragment's, because the dialog and handler belong to
-     * the view phase.
+     * Loading does not outlive the view, even if the fragment itself stays alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (loadingDialog != null) {
-            loadingDialog!!.cancel()
-        }
-        handler?.removeCallbacks(runnable)
+        cancelLoading()
+    }
+
+    /**
+     * Covers loading that was started in onCreate when the fragment never got a view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLoading()
+    }
+
+    private fun cancelLoading() {
+        loadingDeadlines.clear()
+        loadingHandler.removeCallbacks(runnable)
+        loadingDialog?.cancel()
     }
 
     fun goToActivitySingle(activity: Activity, classActivity: Class<*>,bundle: Bundle?) {
@@ -182,6 +260,13 @@
 
     }
 
+    /**
+     * Called on the main thread when the loading operation tag reached its time limit without
+     * being hidden. The operation is no longer tracked at this point.
+     */
+    protected open fun onLoadingTimeout(tag: String) {
+    }
+
     override fun getProviderHint(providerName: String?, hint: String?) {
     }
 }
